Every status published on the app-details status LiveData is the same JSONObject. Each later result overwrites that object's keys and publishes it again. So a screen that keeps the status it was handed sees its "status", "message" and "e" values change under it. For example, a success it showed can turn into a failure after the next request. Each published status should stay a fixed record of the result it reported. The callback should keep filling the shared payload exactly as it does today, and the payload getter should keep working.

The repository keeps one static statusPayload and hands it out through getStatusPayload. The callback writes the three keys "status", "message" and "e" into that object and then passes the same instance to getStatusData().setValue. The field comment already admits the consequence: a value an observer keeps changes with later results. Nothing makes a copy anywhere, so every value the status LiveData has ever delivered is one object, and it always shows whatever the most recent write left in it.

Here is a concrete case. On success the callback puts status true, message "data loaded successfully" and e "No error", then publishes. An observer stores that object. A later failed fetch puts status false and message "Error loading data: catch-32", with the exception under "e". Today the observer's stored object reads status false with the failure message, even though it was delivered as a success. Observers that compare against a previous value are affected too. So is anything that reads the value after a short delay: the keys can be rewritten between the put calls and the setValue call of the next result, so it may see a mix of two results.

The obvious fix would be for the callback to build a fresh JSONObject for each result. That means changing the callback, and this task is scoped to the repository. It would also break the existing contract: the callback, and a test that reads the failure payload through getStatusPayload as a supplier, both rely on the shared payload being the thing the callback fills. Nor can getStatusPayload return a new object per call. The callback calls it once per put and once more for setValue, so the three keys would land in three different objects.

The place where the repository does control things is the LiveData itself. statusData is created here. If it is a MutableLiveData subclass that stores a copy of whatever it is given, the callback keeps writing into the shared payload and calling setValue with it. Each delivered value is then a snapshot taken at that moment. The field's declared type and the return type of getStatusData stay MutableLiveData<JSONObject>, so every caller compiles unchanged. The subclass can be a private nested class, because nobody outside needs its name.

Both entry points have to be covered. setValue is the one in use. postValue also needs overriding, because a background caller could publish the payload and then mutate it before the main thread runs the posted value. Copying at post time closes that gap. The LiveData implementation probably delivers a posted value by calling setValue internally, which means a second copy. That costs a few map entries and changes nothing observable, so I accept it rather than rely on internals. fetchAppDetails calls statusData.setValue(null), so a null input must pass through as null and must not become an empty object. Observers still get null when a fetch starts.

The copy is shallow and made key by key with keys() and opt(). I avoid round-tripping through toString. The callback stores the exception object itself under "e", and serialising would turn that into a string, which changes what observers receive today. A key-by-key copy keeps the very same Throwable, Boolean and String values. Values that are themselves JSONObjects or arrays would still be shared, but the callback only stores immutable scalars and the exception, so a shallow copy is enough here. put can declare JSONException. With keys and values taken from a valid JSONObject it cannot actually throw, so I wrap it in an IllegalStateException instead of letting a checked exception leak into setValue. Declaring the copy helper @Nullable needs the Nullable import from the annotations library already in use, alongside Iterator and JSONException.

Some behaviour deliberately stays the same. getStatusPayload still returns the one shared object, and the callback still accumulates keys in it across results. HttpErrorTest reads failures through that getter, so its view does not change. What does change for callers: the value delivered by statusData is no longer identical to getStatusPayload(). Code that compared them by reference, or that mutated the delivered object in order to edit the payload, would now see different objects. I expect nothing relies on that, but an identity assertion in the tests still has to be checked. The comments on statusPayload and getStatusData need rewording, since the current field comment describes exactly the aliasing this removes.

A test should observe statusData and run a success through the callback, keeping the delivered value. It should then run a failure and assert that the kept value still has status true and message "data loaded successfully". The newly delivered value should have status false, and getStatusPayload() should also show false. A second case can post the payload, mutate it before the main looper runs, and check that the delivered value reflects the state at post time. A third case can confirm that setValue(null) still delivers null.

The emulator early return, the in-progress flag and the request itself are untouched. Only what the status LiveData stores changes.

@@ -20,9 +20,12 @@
 import com.teamup.app_sync.AppSyncEncryptDecrypt;
 import com.teamup.app_sync.AppSyncToast;
 
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppDetailsRepository {
@@ -35,17 +38,23 @@
 
     @NotNull
     private static MutableLiveData<AppDetailsDataResponse> appDetailsData = new MutableLiveData<>();
+    /**
+     * Stores a copy of every value it is given, so each delivered status stays as it was published.
+     */
     @NotNull
-    private static MutableLiveData<JSONObject> statusData = new MutableLiveData<>();
+    private static MutableLiveData<JSONObject> statusData = new SnapshotLiveData();
     /**
-     * One JSONObject reused for every result: each callback overwrites its keys and sets this same
-     * instance again, so a value an observer kept changes with later results.
+     * One JSONObject reused for every result: each callback overwrites its keys and hands this same
+     * instance to statusData, which keeps a copy, so values observers already got do not change.
      */
     @NotNull
     private static JSONObject statusPayload = new JSONObject();
 
     private AppDetailsRepository() {}
 
+    /**
+     * Values set or posted here are copied first; the delivered object is never statusPayload itself.
+     */
     @NotNull
     public final MutableLiveData<JSONObject> getStatusData() {
         return statusData;
@@ -90,4 +99,40 @@
         ApiClientPrimary.getClient().create(ApiService.class).getAppDetails(currentTime, localTimeZoneId)
                 .enqueue(new AppDetailsCallback(appContext));
     }
+
+    /**
+     * Shallow copy of a status object; null stays null. Values such as a stored Throwable are kept
+     * as the same objects rather than turned into strings.
+     */
+    @Nullable
+    private static JSONObject snapshot(@Nullable JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // Keys and values come from a valid JSONObject, so put cannot reject them.
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
+    }
+
+    private static final class SnapshotLiveData extends MutableLiveData<JSONObject> {
+        @Override
+        public void setValue(@Nullable JSONObject value) {
+            super.setValue(snapshot(value));
+        }
+
+        @Override
+        public void postValue(@Nullable JSONObject value) {
+            // Copied at post time so later writes to the payload cannot reach the pending value.
+            super.postValue(snapshot(value));
+        }
+    }
 }
